The feedback dialog throws away whatever the user typed as soon as Send is pressed. It closes before the request goes out. If the network is down or the server rejects the message, the text is gone and the user must type it all again. Text is also lost when the dialog is closed with back or an outside tap.

The dialog should keep unsent text and offer it again the next time it opens, even across app restarts. Once a message is sent successfully, the kept text should be cleared.

Right now `showDialog` builds a fresh `Dialog` every time, inflates `layout_help`, and reads the message from the `messageAddress` EditText only when Send is tapped. The click handler calls `dialog.dismiss()` first, then builds a `MessageUs` request from the trimmed text. If `AndroidUtils.isNetworkAvailable(activity)` is false, the request is never executed and the no-network dialog appears. If the server answers with an error, `onErrorObtained` only shows the apology snackbar. Either way the dialog is already gone. The only copy of the text sits in an EditText that belongs to a dismissed dialog, and nothing can show it again.

It is worse than "the dialog is closed". The menu code creates a new `Contact_and_Feedback` for every tap and calls `showDialog()` on it. The next attempt therefore starts from a new instance with a blank field, and keeping the text in an instance field would not survive that. Cancelling with back or an outside tap, which `setCancelable(true)` allows, loses the text the same way.

So the draft has to outlive both the dialog and the `Contact_and_Feedback` object. A static field would handle the new-instance problem but would vanish when the process dies. That is a realistic case when the user leaves the app to fix the network. `SharedPreferences` from the hosting activity is a better fit. It is platform API, it needs no new dependency, and the constructor already gets the activity. I open a private preferences file `feedback_draft` and keep the text under one key, `message`. This is a new store that nothing else reads, so no existing saved data or server setting changes.

I also considered keeping the dialog open until the request finishes, or reopening it from `onErrorObtained`. Both change the flow users see today, and the callbacks reach a dialog only through the `dialog` field, which each `showDialog()` call overwrites. Reopening would also need a retry action, and `AndroidUtils.showMessageSnackBar` only takes an activity and a string. A quiet draft that comes back on the next open fixes the lost-text problem and leaves the existing snackbars, the no-network dialog and the dismiss-then-send order as they are.

When the draft is written: in the click handler, just before `dialog.dismiss()`, I read the raw text once into a final local `typedMessage` and save it. The request then uses `typedMessage.trim()`, which is the same value `messageAddress.getText().toString().trim()` gives today, so the body sent to the server does not change. A cancel listener on the dialog also saves the current text. `dismiss()` does not fire `onCancel`, so that listener runs only for back and outside taps.

When it is cleared: `onDataObtained` is the only success path, so it calls a clear before the thank-you snackbar. The no-network branch and `onErrorObtained` leave the draft alone, which is the whole point. I am updating the comment on the no-network branch so it says the draft stays. I am also rewriting the comment above `dismiss()`, because the text no longer lives only in `messageAddress`.

There is a race to handle. The user might send, then quickly reopen the dialog, type something new and cancel it before the first request returns. A plain remove in `onDataObtained` would wipe that newer draft. So the clear takes the sent text and removes the stored value only if it still equals that text. Anything written since is left alone.

Blank input also needs a rule. If the user clears the field and cancels, a leftover old draft would be surprising. So saving text that is empty after trimming removes the key instead of storing whitespace. The restore code then only needs to check for a non-empty string. Restoring sets the EditText text and moves the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped rather than at position zero.

I store the raw, untrimmed text so the user gets back exactly what they typed. Trimming still happens only for the request body. Because of this, the clear compares against the raw `typedMessage`, which is what was saved.

Example: the user types "  App crashes on login  " and taps Send with no network. Today the dialog closes, the no-network dialog shows, and the text is lost. With the change the no-network dialog still shows, but preferences now hold "  App crashes on login  ". The next `showDialog()`, even from a fresh instance, puts that string back with the cursor at 24, its full length. Sending then with a network passes "App crashes on login" to `setData`. On success the stored string equals `typedMessage`, so the key is removed and the following open starts empty.

Second example: the user types "   " and taps Send. Today "" is sent, since nothing checks length. That still happens, because an empty-message guard is a separate concern. The save step sees blank text and removes any earlier draft rather than storing spaces. If it succeeds, the clear finds nothing stored, and `"   ".equals("")` is false, so it is a no-op.

Other changes: two imports, `DialogInterface` and `SharedPreferences`, and `Context.MODE_PRIVATE`, which uses the already-imported `Context`. The constructor signature stays the same, so `new Contact_and_Feedback(getActivity(), getActivity())` still compiles, and `showDialog()` still returns the shown dialog. A test should check that the draft survives a no-network send and a server error. It should also check that a draft survives a cancel and comes back in a new instance's dialog, that success clears only a matching draft, and that blank text removes the key rather than storing it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,11 @@
 	EditText messageAddress;
 	MixpanelAPI mixpanel;
 	Dialog dialog;
+	// Unsent text outlives both the dialog and this object, since a new instance is created
+	// for every menu tap.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "message";
+	SharedPreferences draftPrefs;
 	/**
 	 * The activity hosts the dialog and backs UserData and Mixpanel, while the context only
 	 * supplies font assets.
@@ -46,6 +53,7 @@
 		this.context = context;
 		userData = new UserData(activity);
 		mixpanel =  MixpanelAPI.getInstance(this.activity, "YOUR_MIXPANEL_TOKEN");
+		draftPrefs = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 	}
 	public Dialog showDialog() {
 
@@ -70,6 +78,22 @@
 		final Button sendButtonView = (Button) dialog
 				.findViewById(R.id.sendButtonView);
 		messageAddress = (EditText) dialog.findViewById(R.id.messageAddress);
+		// A message that was cancelled or could not be delivered comes back with the cursor
+		// at its end.
+		String draft = draftPrefs.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			messageAddress.setText(draft);
+			messageAddress.setSelection(draft.length());
+		}
+		// Back or an outside touch cancels the dialog; dismiss() from the send handler does not
+		// reach this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				saveDraft(messageAddress.getText().toString());
+			}
+		});
 		sendButtonView.setTypeface(Typeface.createFromAsset(context
 				.getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
 		sendButtonView.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +101,10 @@
 			@Override
 			public void onClick(View v) {
 			
-				// The dialog closes before the request is sent, so it is gone whatever the
-				// outcome; messageAddress still holds the typed text.
+				// The typed text is saved as a draft before the dialog closes, so it is offered
+				// again if the send fails or never starts.
+				final String typedMessage = messageAddress.getText().toString();
+				saveDraft(typedMessage);
 				dialog.dismiss();
 				MessageUs messageUs = new MessageUs(activity, context) {
 					
@@ -86,6 +112,7 @@
 					public void onDataObtained(String simpleData) {
 						super.onDataObtained(simpleData);
 						
+						clearDraft(typedMessage);
 						AndroidUtils
 						.showMessageSnackBar(activity,
 								"Thank you! we will respond in 24 hours");
@@ -116,8 +143,9 @@
 							.replace(":userid",userData.getUserId()));
 				 // Whitespace is trimmed, but an empty message is still sent, since nothing checks
 				 // its length.
-				 messageUs.setData(messageAddress.getText().toString().trim());
-					// With no network, the request is never executed and no callback runs.
+				 messageUs.setData(typedMessage.trim());
+					// With no network, the request is never executed and no callback runs, so
+					// the saved draft stays for the next time the dialog opens.
 					if (AndroidUtils.isNetworkAvailable(activity)) {
 						messageUs.execute();
 					} else {
@@ -129,4 +157,29 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Keeps the typed text so a message that was cancelled, could not reach the network or
+	 * failed on the server is offered again the next time the dialog opens. Blank text clears
+	 * the draft instead.
+	 */
+	private void saveDraft(String message) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (message.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, message);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the draft after a successful send, unless it has since been replaced by newer text
+	 * from a later dialog.
+	 */
+	private void clearDraft(String sentMessage) {
+		if (sentMessage.equals(draftPrefs.getString(DRAFT_KEY, ""))) {
+			draftPrefs.edit().remove(DRAFT_KEY).apply();
+		}
+	}
 }
